Today an IN filter only expands its values when the value is a `List` or a `Set`. Any other collection, such as a queue or a map's values view, and any array fall through to the single-value branch. They are then written out with their `toString`. An array like `new String[]{"a", "b"}` ends up as an identity-hash string inside the query, so the search silently matches nothing.

IN filters should accept any collection or array, object or primitive, and join its elements with OR in iteration order. Lists and sets must render exactly as they do now.

In `processSimpleFilter`, the IN case starts with `Collections.emptyList()`. It swaps that for the value when the value is a `List`, and for an `ArrayList` copy when it is a `Set`. Everything else takes the early `return "("+field+" = "+ value +")"`. That fallback exists for callers who pass a single scalar to IN, and it should stay.

The trouble is that the test is too narrow for what "a group of values" can mean in Java. A `Collection` that is neither a `List` nor a `Set` drops into the scalar path. So does any array. A `Collection` at least has a readable `toString` like `[a, b]`. That is still not valid search syntax for an alternation, and in practice it ends up as a literal term. An array is worse: `String[]{"a","b"}` renders as something like `[Ljava.lang.String;@…`, and `int[]{1,2}` as `[I@…`. The caller gets a query that is syntactically fine and semantically empty, with no error to say why.

I want one place that decides whether an IN value is a group and, if so, yields its elements as a list. A small private helper, `toValueList`, does that. It returns a `List` unchanged and copies any other `Collection` into an `ArrayList` in iteration order. For arrays it walks the elements through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Anything else gives null, which the IN case reads as "scalar" and sends to the existing equality fallback. `Set` is just a `Collection`, so the separate `Set` branch folds into the general one with the same result: a copy in iteration order. That keeps every current output stable.

I considered adding more `instanceof` branches inline, one for `Collection` and one per array type. That bloats the switch, and it cannot cover primitive arrays without eight casts. `Arrays.asList` is no help either: for an `int[]` it gives a one-element list containing the array itself. Reflection via `Array.getLength` and `Array.get` is the standard way to handle every array kind uniformly, and it autoboxes primitives so `StringUtils.join` sees ordinary objects.

Some examples. Today an IN filter on `tag` with a `List` of `a`, `b` gives `(tag = (a OR b))`, and it still will. An IN filter on `n` with `int[]{1, 2}` gives `(n = [I@…)` today. With the helper it gives `(n = (1 OR 2))`. An `ArrayDeque` holding `x` and `y` goes from `(f = [x, y])` to `(f = (x OR y))`. A null value fails both `instanceof` checks and the `isArray` guard, so it still yields `(f = null)` as before. A plain string `"Dune"` still gives `(f = Dune)`.

Some edge cases stay as they are. An empty list already produces `(f = ())`, and an empty array or empty collection now produces the same thing. I am leaving that alone here because changing it would alter today's output for empty lists, and that is a separate decision. Nested arrays are not flattened; an inner array's element is joined by its `toString`, which matches how nested lists behave now. Other operators keep receiving the raw value, since only IN has alternation semantics.

For supporting changes, the imports need `java.lang.reflect.Array` and `java.util.Collection`. `Set` and `Collections` are no longer referenced once the IN case goes through the helper, so those imports go. The header comment describes the conversion and gives an IN example, so it gets a sentence saying that IN accepts lists, other collections and arrays. The inline comment in the IN case now talks about a `Set` copy, and it needs rewording to match.

A test should pin down several things. `List` and `Set` values render exactly as now. A `String[]` and an `int[]` both expand to the OR form. A non-list, non-set collection such as an `ArrayDeque` keeps its iteration order. A scalar and a null value still take the equality fallback. The existing expectation `((title = Dune))` for an EQUAL filter is untouched because only the IN case changes.

@@ -4,7 +4,8 @@
  * processCompositeFilter does the same recursively, joining with its condition's enum name, and
  * processSimpleFilter renders a single field test. Filters that render to null or empty text are
  * dropped, and unknown filter classes or operators throw. For example, NOT_EQUAL status=closed and
- * IN tag=[a, b] give "(( NOT  (status = closed)) AND (tag = (a OR b)))".
+ * IN tag=[a, b] give "(( NOT  (status = closed)) AND (tag = (a OR b)))". IN joins the values of a
+ * list, any other collection or an array (object or primitive) with OR, in iteration order.
  */
 package com.vs.eva.gaelibrary.search;
 
@@ -17,11 +18,11 @@
 import com.eva.base.logger.LoggerFactory;
 import com.eva.base.util.QueryConstants;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -121,15 +122,10 @@
             case GREATER_THAN_OR_EQUAL:
                 return "("+filter.getField()+" "+ filter.getOperator().symbol()+" "+ value +")";
             case IN:
-                List<?> values= Collections.emptyList();
-                // A Set is copied into a list only so it can be joined. A single value that is not
-                // a collection falls back to a plain equality test.
-                if(value instanceof List){
-                    values = (List<?>)value;
-                } else if (value instanceof Set) {
-                    Set<?> valueSet = (Set<?>)value;
-                    values = new ArrayList<>(valueSet);
-                }else{
+                // Lists, any other collection and arrays are joined with OR. A single value that is
+                // not a collection or an array falls back to a plain equality test.
+                List<?> values = toValueList(value);
+                if(null == values){
                     return "("+filter.getField()+" = "+ value +")";
                 }
                 return "("+filter.getField()+" = "+"("+ StringUtils.join(values, " OR ")+")"+")";
@@ -147,4 +143,27 @@
                 throw new UnSupportedOperator("INVALID_FILTER_OPERATOR", filter.getOperator().name());
         }
     }
+
+    /**
+     * Collects the values of an IN filter into a list, or returns null when the value is a single
+     * value. Lists are used as they are, other collections are copied in iteration order, and
+     * arrays of objects or primitives are unpacked element by element.
+     */
+    private static List<?> toValueList(Object value) {
+        if(value instanceof List){
+            return (List<?>) value;
+        }
+        if(value instanceof Collection){
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if(null != value && value.getClass().isArray()){
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for(int i = 0; i < length; i++){
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
 }
